Writes without response fail for payloads larger than one packet on the current link. The manager asks for a larger MTU but ignores the size that is granted, and it always hands the whole payload to the GATT client in one call. Bytes beyond the limit cannot arrive, so callers must guess a safe length.

Such payloads should reach the device completely and in order, whatever MTU was granted. The write listener should still get one result per payload: success only after the last byte is written, or one error. The five-second write timeout should apply to each packet. Acknowledged writes and payloads that already fit must behave as they do now.

The link negotiates an MTU, but the result goes nowhere. onMtuChanged receives the granted size in its mtu parameter, tests only status, and moves on to discoverServices. Nothing in that branch keeps the number, so the write code has no idea how much the link can carry in one packet.

The write side shows the consequence. Once the write type is chosen, the complete payload goes to the GATT client in a single call, through writeCharacteristic on API 33 and later and through writeCharacteristicWithType below that. A write without response must fit in one ATT packet, and three bytes of that packet are the opcode and the attribute handle. The usable room is therefore the MTU minus 3, and a longer payload cannot arrive whole.

Only the no-response type needs help. For WRITE_TYPE_DEFAULT the platform has its own long-write procedure, which delivers an oversized value as one attribute value. If I split those writes as well, the peripheral would see several separate values where it now sees one. I therefore leave acknowledged writes as a single call, and I split only when the type is WRITE_TYPE_NO_RESPONSE and the payload is larger than the limit.

One alternative is to publish the granted MTU and let callers split. BleBridge passes its data straight to writeCharacteristic and registers itself as the write callback, so it would have to learn packet sizes and sequence its own writes. Sequencing there is awkward, because this class tracks one pending write at a time. The manager already owns the completion callback, the timeout and the pending flag, so the splitting belongs here and no public signature changes.

I store the granted size in attMtu, which starts at 23, the ATT default. onMtuChanged assigns it before it starts discovery, so the right value is in place before any service of that link can be written to. resetState puts it back to 23, so a size from one link is not carried over to the next. The limit is attMtu minus 3, capped at 512, because an attribute value may not exceed 512 bytes even when the MTU is larger.

Take a granted MTU of 185 and a no-response payload of 400 bytes. Today all 400 bytes go out in one call, although a packet has room for 182. With the new lines the payload becomes chunks of 182, 182 and 36 bytes, and each is sent after the previous one completes. If the MTU is 517, the arithmetic gives 514 and the cap lowers it to 512, so a 600-byte payload becomes 512 and 88 bytes.

A payload that fits takes the same route as before. With an MTU of 185, a 100-byte payload becomes a list that holds the original array, remainingChunks is empty, and one call goes out. The comparison is strictly greater than, so exactly 182 bytes is also a single write. An empty payload is not larger than the limit, so it is still sent once rather than turning into an empty list.

GATT allows one operation in flight, so the chunks cannot be issued in a loop. onCharacteristicWrite is the natural place to continue: when the status is success and chunks remain, it sends the next one and returns before it clears the pending state or reports anything. The listener therefore hears of success only once the list is empty. A failing status skips that branch and falls through to the existing handling, so the remaining chunks are never sent.

I post the continuation to handler instead of sending from inside the callback. The GATT callback probably runs on a binder thread, and it can arrive while sendChunks is still arming the timeout for the chunk just written. Sending at once could let the two threads overwrite each other's writeTimeoutTask, and a forgotten timer could then fail a healthy transfer. On the main looper, the continuation waits for a send that runs there to finish, and it starts by cancelling whatever timer that send left behind.

Cancellation needs care, because a pending write can be failed between two chunks. The posted block checks that writePending is still true and that remainingChunks is still the same list object, so a write that was cleared or replaced is not resumed. I leave the old list in place when a write is cleared, on purpose. A late success callback for its first chunk then finds chunks left, takes the early return, and does not announce success for a payload that went out only in part. The next write replaces the list.

The timing fields work per chunk. Each send sets lastWriteTime again and arms a new timer, so checkWriteTimeout gets five seconds for each packet rather than for the whole transfer. The fresh stamp also matters for WRITE_FRESH_MS, because clearPendingWrites spares a young write on its periodic path, and a transfer that keeps moving stays young. The cost is that a long payload may stay pending for more than five seconds in total, which is right as long as every packet completes. If a chunk cannot be started, no callback follows and the timeout reports the error, as it does for a single write.

A test with a fake GATT client should pin the 400-byte case at MTU 185: three writes with the expected sizes, the joined bytes equal to the input, and one success after the third callback. It should also cover exactly 182 bytes, 183 bytes, an empty payload, the 512-byte cap, and an oversized acknowledged write that remains one call. The last cases are a failing status on the second chunk and a forced clear before the posted continuation runs. Each must give a single error and no further chunk.

@@ -59,6 +59,18 @@
          * this, so a request that has just started is not failed early.
          */
         private const val WRITE_FRESH_MS = 2000L //写入最近活跃时间窗
+        /**
+         * ATT MTU in force on every link until a larger one has been negotiated.
+         */
+        private const val DEFAULT_ATT_MTU = 23
+        /**
+         * Opcode and attribute handle that share the packet with the data of a write.
+         */
+        private const val ATT_WRITE_HEADER_BYTES = 3
+        /**
+         * An attribute value may not be longer than this, however large the MTU is.
+         */
+        private const val MAX_ATTRIBUTE_BYTES = 512
     }
 
     // 回调接口，用于通知连接状态变化
@@ -104,9 +116,16 @@
     private var isConnecting = false
     /**
      * Only one write is tracked at a time; onCharacteristicWrite, checkWriteTimeout,
-     * clearPendingWrites and resetState each clear it.
+     * clearPendingWrites and resetState each clear it. It stays true between the chunks of one
+     * payload.
      */
     private var writePending = false
+    /**
+     * Chunks of the current payload that are still to be sent. They count only while writePending
+     * is true; a cleared write leaves them here unsent, and the next write replaces them.
+     */
+    private var remainingChunks: List<ByteArray> = emptyList()
+    private var attMtu = DEFAULT_ATT_MTU // 当前连接协商得到的 MTU
     private var lastWriteTime: Long = 0L // 记录最近一次写入发起时间
     /**
      * While true, neither the disconnect callback nor resetState reports DISCONNECTED to the
@@ -287,6 +306,8 @@
         // link is left up.
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Kept before discovery starts, so every write on this link knows its limit.
+                attMtu = mtu
                 this@BleConnectionManager.gatt?.discoverServices()
             } else {
                 connectionListener?.onConnectError(
@@ -382,6 +403,23 @@
             writeTimeoutTask?.let {
                 handler.removeCallbacks(it)
                 writeTimeoutTask = null
+            }
+            // 还有未发送的分包时继续发送，全部完成后才回调写入成功
+            val chunksLeft = remainingChunks
+            if (status == BluetoothGatt.GATT_SUCCESS && chunksLeft.isNotEmpty()) {
+                // Posted to the main looper so it cannot overlap a send that is still arming its
+                // timeout. A write that was cleared or replaced meanwhile is not resumed, and its
+                // partial success is not reported.
+                handler.post {
+                    if (writePending && remainingChunks === chunksLeft) {
+                        sendChunks(
+                            characteristic,
+                            chunksLeft,
+                            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                        )
+                    }
+                }
+                return
             }
             writePending = false // 写入完成，清除写入等待标志
             lastWriteTime = 0L // 写入完成，清除最近写入时间
@@ -961,6 +999,7 @@
         writePending = false
         connectStartTime = 0
         lastWriteTime = 0L
+        attMtu = DEFAULT_ATT_MTU // 新连接需重新协商 MTU
         val addressToClean = deviceAddress ?: getConnectedDevice()?.address
         if (addressToClean != null) {
             // 移除连接监听器
@@ -1150,6 +1189,32 @@
             BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         }
 
+        // 无响应写入必须放进单个数据包，超出时按 MTU 分包
+        // Acknowledged writes stay whole, because the platform has a long-write procedure for
+        // them.
+        val chunkSize = (attMtu - ATT_WRITE_HEADER_BYTES).coerceAtMost(MAX_ATTRIBUTE_BYTES)
+        val needsSplit = writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE &&
+            payload.size > chunkSize
+        val chunks = if (needsSplit) {
+            (payload.indices step chunkSize).map { start ->
+                payload.copyOfRange(start, minOf(start + chunkSize, payload.size))
+            }
+        } else {
+            listOf(payload)
+        }
+        sendChunks(characteristic, chunks, writeType)
+    }
+
+    /**
+     * 发送第一个分包，其余分包由 onCharacteristicWrite 依次触发
+     */
+    @SuppressLint("MissingPermission")
+    private fun sendChunks(
+        characteristic: BluetoothGattCharacteristic, chunks: List<ByteArray>, writeType: Int
+    ) {
+        val chunk = chunks.first()
+        remainingChunks = chunks.drop(1)
+
         // 立即发起写入
         // 取消之前的写入超时定时器
         writeTimeoutTask?.also {
@@ -1164,16 +1229,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // API 33 and later use the value-taking writeCharacteristic, older levels go through
             // writeCharacteristicWithType.
-            gatt?.writeCharacteristic(characteristic, payload, writeType)
+            gatt?.writeCharacteristic(characteristic, chunk, writeType)
         } else {
             gatt?.also { currentGatt ->
-                currentGatt.writeCharacteristicWithType(characteristic, payload, writeType)
-            }
-        }
-
-        // 创建超时检测任务
+                currentGatt.writeCharacteristicWithType(characteristic, chunk, writeType)
+            }
+        }
+
+        // 创建超时检测任务，每个分包单独计时
         writeTimeoutTask = Runnable { checkWriteTimeout() }
-        // onCharacteristicWrite removes this task when the write completes; otherwise
+        // onCharacteristicWrite removes this task when the chunk completes; otherwise
         // checkWriteTimeout runs after 5 s.
         handler.postDelayed(writeTimeoutTask!!, WRITE_TIMEOUT_MS)
     }
